This procedure has three public ways in: the properties-based execute, executeUdp, and execute with an output array. Each one carries its own copy of the startup sequence: it stores RubroId and gxid, prepares a one-slot holder, initializes and runs the lookup. executeUdp repeats execute_int field by field, and the properties path builds its own holder before calling the array overload. Any later change to how a run starts has to be made in several places, and they can drift apart. The goal is a single run path for every entry point, with results, returned items and exception handling unchanged for every caller.

Every run of this procedure, whatever the entry point, does the same thing. It stores the RubroId and gxid inputs in the fields, points outSdts at a one-slot array, calls initialize to create a fresh item and bind the buffers, and then calls privateExecute, which reads cursor 0 and hands off to cleanup. Cleanup writes the item into outSdts[0]. That sequence is written out in full in execute_int. It is written out a second time in executeUdp, which assigns this.rubroId, this.gxid and this.outSdts itself and then calls initialize and privateExecute directly.

The properties-based execute is a third variant. It allocates its own sdtHolder array with a default item in slot 0, passes it to the public array overload, and then reads sdtHolder[0] back out. That is exactly what executeUdp already does: allocate a one-slot array, run, return slot 0. The properties path simply does not use it.

The cause is just that each entry point grew its own copy of the same setup. Today the copies agree. But the ordering matters. The inputs must be stored before privateExecute, because initialize binds the data store that privateExecute then executes with rubroId. So if one copy were ever reordered or extended, for example with a new input field, the entry points would quietly behave differently for the same RubroId.

I want execute_int to be the only place that stores inputs and starts a run. executeUdp will allocate its one-slot holder in a local, exactly as before with a default item in slot 0, pass it to execute_int, and return holder[0]. The properties-based execute will call executeUdp with the parsed RubroId and gxid, and use the returned item where it used sdtHolder[0]. That leaves one setup sequence, one holder allocation per run, and one convention for getting the item back.

I could instead have the properties path call the public execute(short, int, array) overload, as it does now, and only collapse executeUdp. But that would keep two holder allocations with the same shape. executeUdp already has exactly the contract the properties path needs, so reusing it removes the last duplicate. The other way round, with execute_int delegating to executeUdp, would not work. The array overload writes into the caller's array, which executeUdp cannot do.

Behaviour has to stay identical, so I check the details. executeUdp used to set this.outSdts to the new array itself. Now execute_int does that with the same array, so after a run outSdts still refers to the holder whose slot 0 was returned. The holder still starts with a default-constructed item. If anything throws before cleanup runs, slot 0 still holds that item rather than null, as before. The class is final, so nothing can override the public array overload that the properties path used to go through, and skipping it changes nothing. An ArrayIndexOutOfBoundsException raised anywhere in the run still propagates out of executeUdp into the same catch block. There it is swallowed, and Gx_Output stays unset, as before. The null check on the returned item stays, even though after a normal run cleanup always stores a freshly created, non-null item.

Take RubroId "7" and gxid "3" as properties. Today GXutil.val turns them into 7 and 3, the array overload runs, and if cursor 0 returns status 101 the entity is filled from an item with neither field set. After the refactor, executeUdp(7, 3) runs the same execute_int path, returns that same empty item, and the entity comes out identical. If the row exists with some name, privateExecute copies rubroNombreBuf[0] into the item along with rubroId 7 in both versions. A caller of executeUdp(7, 3) gets the same item either way, because the function still runs initialize, privateExecute and cleanup in the same order on the same inputs.

Some comments become false with this change and need fixing. The class header says "Both execute paths store the inputs", which no longer describes where inputs are stored. It should say that every entry point ends in execute_int. The doc on the properties execute mentions sdtHolder[0], which disappears, so it should talk about the item returned by executeUdp. The executeUdp doc can state that it runs through execute_int. The execute_int doc should say it is the single run path, and keep the slot 0 requirement.

Nothing outside this class needs to change. executeUdp, both execute overloads and their signatures keep their names and parameter types, and the private execute_int keeps its signature too. The one-argument execute still returns true in all cases.

A test should pin down that, for the same RubroId, the properties path, executeUdp and the array overload all produce items with the same Rubroid and Rubronombre, both for an existing rubro and for a missing one. In the missing case the item should still be returned with its fields unset. It should also check that the properties path still sets Gx_Output to an entity named WorkWithDevicesRubro_Rubro_Section_General and returns true.

@@ -1,6 +1,7 @@
 /*
- * Looks up one Rubro by RubroId and returns its id and name in a single item. Both execute paths
- * store the inputs; initialize then creates an empty item and binds two one-slot buffers to the
+ * Looks up one Rubro by RubroId and returns its id and name in a single item. Every entry point
+ * ends in execute_int, which stores the inputs; initialize then creates an empty item and binds
+ * two one-slot buffers to the
  * data store. privateExecute opens cursor 0 and, if a row came back, copies the buffered name into
  * the item. cleanup places that item in slot 0 of the output array, so a Rubro that is not found
  * still yields an item, with neither field set.
@@ -31,20 +32,19 @@
 	private String scmdbuf ;
 
 	/**
-	 * Parses RubroId and gxid from string properties, runs the lookup and sets Gx_Output to one
-	 * entity filled from the item. initialize creates a new item and cleanup stores it, so
-	 * sdtHolder[0] is non-null after a normal run. An ArrayIndexOutOfBoundsException is swallowed,
-	 * and Gx_Output then stays unset.
+	 * Parses RubroId and gxid from string properties, runs the lookup through executeUdp and sets
+	 * Gx_Output to one entity filled from the returned item. initialize creates a new item and
+	 * cleanup stores it, so the returned item is non-null after a normal run. An
+	 * ArrayIndexOutOfBoundsException is swallowed, and Gx_Output then stays unset.
 	 */
 	public boolean execute( IPropertiesObject properties )
 	{
-		SdtWorkWithDevicesRubro_Rubro_Section_GeneralSdt sdtHolder [] = new SdtWorkWithDevicesRubro_Rubro_Section_GeneralSdt[] {new SdtWorkWithDevicesRubro_Rubro_Section_GeneralSdt()};
 		try
 		{
-			execute((short) GXutil.val(properties.optStringProperty("RubroId"), "."), (int) GXutil.val(properties.optStringProperty("gxid"), "."), sdtHolder);
+			SdtWorkWithDevicesRubro_Rubro_Section_GeneralSdt resultSdt = executeUdp((short) GXutil.val(properties.optStringProperty("RubroId"), "."), (int) GXutil.val(properties.optStringProperty("gxid"), "."));
 			IEntity entity = AndroidContext.ApplicationContext.createEntity("", "WorkWithDevicesRubro_Rubro_Section_General", null);
-			if ( sdtHolder[ 0] != null)
-				sdtHolder[ 0].sdttoentity( entity);
+			if ( resultSdt != null)
+				resultSdt.sdttoentity( entity);
 			properties.setProperty("Gx_Output", entity);
 		}
 		catch ( ArrayIndexOutOfBoundsException e )
@@ -65,17 +65,15 @@
 	}
 
 	/**
-	 * Returns the item directly instead of writing it into a caller's array.
+	 * Returns the item directly instead of writing it into a caller's array. The run itself goes
+	 * through execute_int, like every other entry point.
 	 */
 	public SdtWorkWithDevicesRubro_Rubro_Section_GeneralSdt executeUdp( short aP0 ,
 																		int aP1 )
 	{
-		this.rubroId = aP0;
-		this.gxid = aP1;
-		this.outSdts = new SdtWorkWithDevicesRubro_Rubro_Section_GeneralSdt[] {new SdtWorkWithDevicesRubro_Rubro_Section_GeneralSdt()} ;
-		initialize();
-		privateExecute();
-		return outSdts[0] ;
+		SdtWorkWithDevicesRubro_Rubro_Section_GeneralSdt[] holder = new SdtWorkWithDevicesRubro_Rubro_Section_GeneralSdt[] {new SdtWorkWithDevicesRubro_Rubro_Section_GeneralSdt()} ;
+		execute_int(aP0, aP1, holder);
+		return holder[0] ;
 	}
 
 	public void execute( short aP0 ,
@@ -86,7 +84,8 @@
 	}
 
 	/**
-	 * aP2 must have a slot 0 for cleanup to write into.
+	 * The single run path for all entry points: stores the inputs, then initializes and runs the
+	 * lookup. aP2 must have a slot 0 for cleanup to write into.
 	 */
 	private void execute_int( short aP0 ,
 							 int aP1 ,
